A reply that arrives successfully but lacks the paper list or the question list currently ends in an exception instead of an error. Treat such replies as failed loads, for both the paper page and the tapped paper, so the user gets the usual failure handling and can try again.

Both success callbacks trust the reply's shape. The paging one calls toString() directly on obj.get("testPaperList"), and the detail one does the same with the element stored under "examPaperDetailList". Gson returns null for a missing member, so a reply of {} throws a NullPointerException in either place. For the page this happens inside a Runnable's run(), where nothing around the parsing catches it. A transport-level success therefore never reaches the failure path, even though the user has received nothing usable.

An explicit null fails a little later. With {"testPaperList":null}, the element's text is "null", and parsing that yields a null info rather than a page. An empty body makes obj itself null. I want one check to cover all of these, so I test that the element exists and has the expected kind: a JSON object for the page, a JSON array for the questions. With the new lines, {} and {"testPaperList":null} both go to onFailed and parsing stops there.

Calling the listener's own onFailed is better than showing a separate message in each success callback. The page number has to go back so that the same page is requested again, and the progress dialog has to close. Both belong to handling a failed load, and a second copy could drift away from the first. Inside the Runnable, the call resolves to the enclosing listener, since Runnable has no method of that name. In the detail callback it runs on whatever thread delivered the reply, as a real failure there probably does too.

An empty array is still an array, so {"examPaperDetailList":[]} continues past the check with no ids, as it does now; a paper without questions is not a broken reply. Text that is not valid JSON still throws in fromJson, and I leave that alone. Tests should pin down a missing member, an explicit null and the wrong kind for each reply, plus a well-formed one that loads as before.

@@ -217,7 +217,14 @@
                     public void run() {
                         Gson gson = new Gson();
                         JsonObject obj = gson.fromJson(s.toString(),JsonObject.class);
-                        String json = obj.get("testPaperList").toString();
+                        JsonElement paperList = obj == null ? null : obj.get("testPaperList");
+                        if (paperList == null || !paperList.isJsonObject()) {
+                            // A reply without the page object counts as a failed request, so the
+                            // page number is rolled back and the page can be asked for again.
+                            onFailed(s);
+                            return;
+                        }
+                        String json = paperList.toString();
                         // The page object sits under "testPaperList" and is parsed again into
                         // TestPaperInfoBean.
                         TestPaperInfoBean info = gson.fromJson(json,TestPaperInfoBean.class);
@@ -258,7 +265,13 @@
                 // enterPaperDeatil is.
                 Gson gson = new Gson();
                 JsonObject obj = gson.fromJson(s.toString(), JsonObject.class);
-                JsonElement data = obj.get("examPaperDetailList");
+                JsonElement data = obj == null ? null : obj.get("examPaperDetailList");
+                if (data == null || !data.isJsonArray()) {
+                    // Without a question list there is nothing to open; the failure path also
+                    // closes the progress dialog, which the user cannot cancel.
+                    onFailed(s);
+                    return;
+                }
                 String json = data.toString();
                 List<ExamListBean> exams = gson.fromJson(json, new TypeToken<List<ExamListBean>>() {
                 }.getType());
